When a backpack holds more than 54 items and every entry was readable, the tooltip footer still shows "+N weitere · 0 nicht lesbar". The footer should name only the parts that apply, so a zero unreadable count is never shown.

The footer in `extractImage` is drawn whenever `data.unreadable() > 0 || data.items().size() > 54`. The text itself is built as an optional "+N weitere · " prefix followed by `data.unreadable() + " nicht lesbar"` with no condition. So the unreadable part is always printed, even when the footer is only there because of the overflow. Take 60 decoded items and 0 unreadable. Today the footer reads "+6 weitere · 0 nicht lesbar", which tells the player something is broken when nothing is. With 60 items and 2 unreadable it reads "+6 weitere · 2 nicht lesbar", and with 3 items and 2 unreadable it reads "2 nicht lesbar". Both of those are correct.

I want each half of the footer to be conditional and the separator to appear only when both halves are present. I could keep patching the ternary inside the `graphics.text` call, but it is already hard to read. Adding a second condition for the unreadable half and a third for the separator would make it worse. So I am moving the text into a small `footer()` method next to `label()`, which already builds the header string the same way. `extractImage` then draws the footer only when that string is non-empty. The string is empty exactly when neither the unreadable nor the overflow condition holds. That is the same condition `getHeight` uses to reserve its extra 12 pixels, so `getHeight` can stay as it is and still agree with what is drawn.

With the new lines, the cases come out as follows. Sixty items and none unreadable give "+6 weitere". Sixty items and 2 unreadable still give "+6 weitere · 2 nicht lesbar". Two unreadable entries alone give "2 nicht lesbar". No overflow and no unreadable entries give an empty string, so nothing is drawn and no height is reserved. The position and colour of the footer do not change. The old inline comment with the 60/2 example moves into the new method and gains the other three cases, so it stays true.

A test should build an Image from a Data with more than 54 items and zero unreadable entries. It should check that the footer reads exactly "+N weitere". It should also check that the mixed case keeps its middle-dot separator.

@@ -245,6 +245,14 @@
                     : "Rucksack: " + data.items().size() + " Einträge") + slots;
         }
 
+        private String footer() {
+            // With 60 items and 2 unreadable the footer reads "+6 weitere · 2 nicht lesbar"; 60 items
+            // alone give "+6 weitere", 2 unreadable alone give "2 nicht lesbar", and neither gives "".
+            final String more = data.items().size() > 54 ? "+" + (data.items().size() - 54) + " weitere" : "";
+            final String unreadable = data.unreadable() > 0 ? data.unreadable() + " nicht lesbar" : "";
+            return more.isEmpty() || unreadable.isEmpty() ? more + unreadable : more + " · " + unreadable;
+        }
+
         @Override
         public int getHeight(final Font font) {
             // 14 pixels for the label, 18 per grid row, and 12 more for the footer when items were
@@ -270,11 +278,10 @@
                 graphics.item(data.items().get(i), sx, sy);
                 graphics.itemDecorations(font, data.items().get(i), sx, sy);
             }
-            if (data.unreadable() > 0 || data.items().size() > 54) {
-                // With 60 items and 2 unreadable, the footer reads "+6 weitere · 2 nicht lesbar".
-                graphics.text(font, (data.items().size() > 54
-                        ? "+" + (data.items().size() - 54) + " weitere · " : "") + data.unreadable() + " nicht lesbar",
-                        x, y + 14 + rows * 18, 0xFFB8C2D0);
+            // The footer is empty exactly when getHeight reserves no footer space.
+            final String footer = footer();
+            if (!footer.isEmpty()) {
+                graphics.text(font, footer, x, y + 14 + rows * 18, 0xFFB8C2D0);
             }
         }
     }
